Filling in the ace, quick-freeze and fresh badges on an item hides all three views first and then shows the ones that apply. When an item is bound again with the same badges, each of them goes from visible to gone and back, which asks for layout work although nothing has changed. That is wasteful in scrolling lists. Every badge view should be given its final visibility once per call. Which badges appear, the pictures they use, the hiding of badges left from an earlier item, and the existing method signatures must all stay as they are.

setTagImages starts by setting ivAce, ivFreeze and ivFresh to GONE, returns if HomeFragment.commodityBottomPic is null, and then turns individual badges back on as their conditions hold. The blanket hide has a good purpose: a reused row must not keep a badge from the item it showed before. The cost is that the method writes a visibility before it knows the answer, so any badge that ends up shown is written twice.

On Android that double write is not free. Setting a view to the visibility it already has does nothing, but going from VISIBLE to GONE and back to VISIBLE is two real changes, and each of them invalidates and requests layout. CommodityAdapter reaches this code through setCategoryTagImages, so it probably runs on every bind of a list row, where repeated identical input is the normal case rather than the exception.

The cause is that deciding and displaying are interleaved. Each of the three blocks tests a URL and a commodity condition, loads the picture and flips the view, and the "off" case exists only as the reset at the top. If the method first settles which URL each badge gets, with null meaning no badge, one small private step can turn that answer into a single visibility. The load-then-show pair, now written out three times, then lives in one place, next to the hide that belongs with it.

I considered keeping the blocks and giving each an else branch that hides its view. That also yields one write per view, but the early return for a missing configuration and the case where isFreshShop() is false would each need hides of their own, so the GONE calls would be scattered over several exits. Checking getVisibility() before writing does not help either, because the problem is the temporary GONE, not a redundant one. Three local URLs that start as null cover every "off" path without a separate branch.

Take a row whose freeze badge is already visible, bound again with aceCommodity 0, commodityIsQuickFreeze 1, an empty freshTagList and a configured frozen URL of "frozen.png". Today ivFreeze goes to GONE, the picture is loaded, and the view goes to VISIBLE. With the URLs settled first, the freeze URL is "frozen.png" and the other two are null, so ivFreeze is loaded and set to VISIBLE only, which changes nothing on a view that is already visible. ivAce and ivFresh are each set to GONE once, as they should be.

The missing configuration needs care. With commodityBottomPic null, the present code hides everything and returns before it touches a getter. Once the early return is gone, both the freeze test and the shop test have to check for null themselves, and the check must come ahead of the URL getters so that a shop that counts as fresh cannot lead to a getter call on null. All three URLs then stay null and all three views are hidden, the same result as now. An empty configured URL behaves alike: aceCommodity 1 in a fresh shop with an ace URL of "" leaves ivAce hidden today, and it still does, because the display step treats empty and null the same way.

I keep the order in which pictures are requested, freeze, then fresh, then ace, and I keep loading before showing within each badge. A picture is still requested on every call for a badge that applies, since skipping that would be a different decision about the image loader. There is one assumption to check: the three parameters must be three distinct views. If some caller passed the same view for two badges, a later null URL would now hide what an earlier one had shown. That is improbable given the parameter names, but a quick look at the call sites settles it.

The public signatures do not move, so the category, commodity and home-tab wrappers keep delegating exactly as they do. The comments do need attention. The one at the top of setTagImages describes hiding first and would become false, and the class header says setTagImages holds all the rules, while the empty-URL test now sits with the display step. The comment on the fresh list and the ace flag remains accurate and can stay.

A test should pin the number of writes as well as the outcome. With mocked image views, a quick-freeze item should produce exactly one setVisibility call on each view, with VISIBLE on ivFreeze and no GONE on it at any point. Further cases should cover a null configuration with all flags set, an empty URL with a matching flag, a shop that is not fresh with aceCommodity 1 and a non-empty tag list, and a view that starts visible and must end up GONE for an item without that badge.

@@ -1,8 +1,9 @@
 /*
  * Decides which of three commodity badge images (ace, quick-freeze, fresh) an item view shows,
  * using image URLs from the static HomeFragment.commodityBottomPic and the current shop from App.
- * setTagImages holds all the rules; the three wrappers only pull the same three fields from
- * different commodity entities. The freeze badge needs only the commodity flag and a configured
+ * setTagImages picks the URL each badge may use, and showTagImage shows or hides the view to
+ * match; the three wrappers only pull the same three fields from different commodity entities.
+ * The freeze badge needs only the commodity flag and a configured
  * URL, while the ace and fresh badges also require isFreshShop.
  */
 package app.util;
@@ -42,34 +43,33 @@
     }
 
     public static void setTagImages(Context context, int aceCommodity, int commodityIsQuickFreeze, List<CommodityTag> freshTagList, ImageView ivAce, ImageView ivFreeze, ImageView ivFresh) {
-        // All three badges are hidden first, so each call sets visibility from scratch and no
-        // badge from an earlier call stays visible; without the bottom-pic config they all stay
-        // hidden.
-        ivAce.setVisibility(View.GONE);
-        ivFreeze.setVisibility(View.GONE);
-        ivFresh.setVisibility(View.GONE);
-        if (HomeFragment.commodityBottomPic == null) {
-            return;
+        // The URLs are settled before any view is touched, and a null URL means no badge. Each
+        // view then gets its visibility once per call, so no badge from an earlier call stays
+        // visible and a badge that stays on is not hidden in between. Without the bottom-pic
+        // config all three URLs stay null.
+        String aceUrl = null;
+        String freezeUrl = null;
+        String freshUrl = null;
+
+        if (HomeFragment.commodityBottomPic != null && commodityIsQuickFreeze == 1) {
+            freezeUrl = HomeFragment.commodityBottomPic.getFrozenPicUrl();
         }
 
-        if (!TextUtils.isEmpty(HomeFragment.commodityBottomPic.getFrozenPicUrl()) && commodityIsQuickFreeze == 1) {
-            ImageLoader2.loadImage(context, ivFreeze, HomeFragment.commodityBottomPic.getFrozenPicUrl());
-            ivFreeze.setVisibility(View.VISIBLE);
+        if (HomeFragment.commodityBottomPic != null && isFreshShop()) {
+            // The fresh badge needs a non-empty fresh tag list rather than a flag, while the ace
+            // badge needs aceCommodity to be exactly 1.
+            if (freshTagList != null && freshTagList.size() > 0) {
+                freshUrl = HomeFragment.commodityBottomPic.getEveryDayFreshPicUrl();
+            }
+
+            if (aceCommodity == 1) {
+                aceUrl = HomeFragment.commodityBottomPic.getAcePicUrl();
+            }
         }
 
-        if (isFreshShop()) {
-            // The fresh badge needs a non-empty fresh tag list rather than a flag, while the ace
-            // badge needs aceCommodity to be exactly 1.
-            if (!TextUtils.isEmpty(HomeFragment.commodityBottomPic.getEveryDayFreshPicUrl()) && freshTagList != null && freshTagList.size() > 0) {
-                ImageLoader2.loadImage(context, ivFresh, HomeFragment.commodityBottomPic.getEveryDayFreshPicUrl());
-                ivFresh.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(HomeFragment.commodityBottomPic.getAcePicUrl()) && aceCommodity == 1) {
-                ImageLoader2.loadImage(context, ivAce, HomeFragment.commodityBottomPic.getAcePicUrl());
-                ivAce.setVisibility(View.VISIBLE);
-            }
-        }
+        showTagImage(context, ivFreeze, freezeUrl);
+        showTagImage(context, ivFresh, freshUrl);
+        showTagImage(context, ivAce, aceUrl);
     }
 
     public static void setCategoryTagImages(Context context, CategoryCommodity commodity, ImageView ivAce, ImageView ivFreeze, ImageView ivFresh) {
@@ -84,4 +84,17 @@
         setTagImages(context, commodity.getAceCommodity(), commodity.getCommodityIsQuickFreeze(), commodity.getFreshTagList(), ivAce, ivFreeze, ivFresh);
     }
 
+    /**
+     * Loads the picture and shows the badge, or hides the badge when the URL is null or empty.
+     */
+    private static void showTagImage(Context context, ImageView ivTag, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            ivTag.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageLoader2.loadImage(context, ivTag, picUrl);
+        ivTag.setVisibility(View.VISIBLE);
+    }
+
 }
